The component viewer forgets which tab the user was working in as soon as one object without that tab is shown. Stepping from one space to the next by way of a wall, or through a moment when no object is selected, drops the user back on the first tab, and they have to click their way back each time. The viewer should keep to the tabs the user has chosen, preferring the most recent one the current object offers. A tab that merely appears by default must not count as a choice, and a tab opened on request from the program should count.

The viewer tries to keep the user's tab across objects, but its memory is one step deep. In objectSelected the title of the tab selected at that moment is read into tabName, the tabs are rebuilt, and selectTab(tabName) looks for the same title. Whatever was showing just before the event is all the method knows, and nothing records whether the user picked that tab or the tabbed pane simply fell back to it.

That is enough as long as every object offers the same tabs. It breaks when one in between does not. selectTab then finds no match and leaves the pane's own selection in place, which is the first tab added. On the next event that first tab is the selected one, so its title becomes tabName, and the tab the user really wanted is gone for good.

Take an object with the tabs Properties and Relations, where the user clicks Relations. The next object has only Properties, and the third has both again. Today the first step reads "Relations", finds nothing and stays on Properties. The second step reads "Properties", matches it at index 0 and stays there, although Relations is available at index 1. The user asked for Relations and never asked for anything else.

An empty pane loses the title even more directly. With no tabs the selected index is -1, so tabName is null and selectTab skips its search altogether. The factory does send the panel an event with a null object, and such an event probably leaves no tabs behind. One moment without a selected object is then enough to send the user back to the first tab.

So the panel needs a memory that outlives the rebuild. I keep the chosen titles in chosenTabs, latest first. A single remembered title would cure the example above, but it would have nothing to offer for an object that lacks the latest choice and does have the one before it. With an ordered list the viewer can go down to the next best choice. The list holds each title once, because rememberTab removes it before putting it at the front, so it grows only with the number of distinct titles chosen.

The natural place to notice a choice is ActionStateListener, which already hears every change of the selected tab. The trouble is that it hears too much. When the first tab goes into an empty pane, JTabbedPane selects it by itself and fires the same event as a click. If I recorded that, every rebuild would put the first tab at the head of the list and the feature would undo itself.

For that reason there is a flag, selectingTab, which is true while the panel changes the selection on its own account. addTab sets it around the call on the tabbed pane, and the listener records nothing while it is set. The flag is cleared in a finally block, so a failure while a tab is being inserted cannot leave the panel deaf to later clicks. The listener still calls updateActionStates in every case, since the enabled state depends on the shown tab no matter who selected it.

Restoring needs the same protection for a subtler reason. Suppose the choices are Relations first and Quantities second, and an object offers only Quantities. Showing Quantities there is right, but it is a substitute. If it moved to the front, the next object with both tabs would open on Quantities, although Relations is the later choice. restoreTab therefore selects under the flag and leaves the order of chosenTabs alone.

selectTab has to stay separate from that path. The factory calls it with a title from its resources, which is a deliberate request to open a certain tab, so it should count as a choice. The listener alone would not always catch it, because selecting the tab that is already showing fires no change event. selectTab therefore calls rememberTab itself once it has found the tab. When both the listener and selectTab record the same title, the second call only puts it back where it already is. A title without a tab still does nothing, and it is not remembered either.

I keep the title read at the start of objectSelected as a fallback. If none of the chosen titles is present, restoreTab looks for the tab that was showing, just as happens today. This matters for a user who has never picked a tab: when the default tab of one object sits at another position in the next, it is still found by its title. If that fails as well, the index stays -1 and the pane keeps its own selection.

Running the first example again, the click puts "Relations" into chosenTabs. For the second object findTab gives -1 for that title and again for the fallback, which is also "Relations", so Properties stays in view, selected by addTab and not recorded. For the third object findTab gives 1 and Relations is shown. After an event without any tabs the list is unchanged too, so the next object that has Relations opens on it although the fallback is null.

One consequence deserves naming. A real choice now outranks the tab that happens to be showing. If the user lands on Properties by default and is content with it, the next object with a Relations tab still opens on Relations. Clicking the tab already in view fires no event, so it does not register as a choice; going to another tab and back does. I accept that, because treating the default as a choice is exactly the present fault.

The lookup by title moves into findTab, because both selectTab and restoreTab need it. It returns the first match, as the loop in selectTab does now, and gives -1 for a null title, so a null argument remains harmless. The factory also takes hold of the tabbed pane directly. I expect it only adjusts tabs there, but it still has to be checked that it does not select or insert one itself, since such a change would be recorded as the user's.

A test should build the panel with a factory whose tabs vary by object and pin down the detour: choose the second tab, show an object without it, then one with it, and expect the second tab. The same should hold with a null object in between. Another case should make two choices, restore the older one as a substitute, and check that the newer one wins again afterwards. A last one should call selectTab on the tab already showing and see that it is kept later on.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -57,6 +58,16 @@
 	private JTabbedPane tabbedPane = null;
 
 	/**
+	 * Titles of the tabs chosen so far, the latest choice first. Each title occurs once.
+	 */
+	private final List<String> chosenTabs = new ArrayList<String>();
+
+	/**
+	 * True while this panel changes the selected tab itself, which is not a choice of the user.
+	 */
+	private boolean selectingTab = false;
+
+	/**
 	 * Factory to create component view extensions
 	 */
 	private final DefaultComponentViewFactory factory;
@@ -82,7 +93,8 @@
 		new SetToSelectionActionExtension();
 
 	/**
-	 * Updates the selection action states when the selected tab changes.
+	 * Updates the selection action states when the selected tab changes and remembers the tabs
+	 * chosen by the user.
 	 */
 	private class ActionStateListener
 		implements ChangeListener
@@ -92,6 +104,12 @@
 		 */
 		public void stateChanged(final ChangeEvent e)
 		{
+			final int index = getTabbedPane().getSelectedIndex();
+			// The index is -1 when the tabs are removed, which says nothing about the user's choice.
+			if (!selectingTab && index >= 0)
+			{
+				rememberTab(getTabbedPane().getTitleAt(index));
+			}
 			updateActionStates();
 		}
 	}
@@ -193,8 +211,8 @@
 	 */
 	public void objectSelected(final ObjectSelectedEvent ose)
 	{
-		// The selected tab's title is remembered before the tabs are rebuilt, so the tab with the
-		// same title can be reselected afterwards. An index of -1 means no tab was selected.
+		// The selected tab's title is read before the tabs are rebuilt. It is the fallback for an
+		// object that has none of the tabs chosen so far. An index of -1 means no tab was selected.
 		final int tabIndex = getTabbedPane().getSelectedIndex();
 		final String tabName = tabIndex >= 0 ? getTabbedPane().getTitleAt(tabIndex) : null;
 
@@ -204,7 +222,7 @@
 		// ClassCastException.
 		IObject obj = (IObject) ose.getObject();
 		factory.createComponentTabs(obj);
-		selectTab(tabName);
+		restoreTab(tabName);
 
 		String labelName = "";
 		Icon icon = null;
@@ -224,24 +242,79 @@
 	}
 
 	/**
-	 * Set tab selection (to last selected if possible)
-	 * @param tabName
+	 * Selects the tab with the given title and remembers it as the latest choice.
+	 * A null or unmatched title changes nothing.
+	 * @param tabName - title of the tab to select
 	 */
 	void selectTab(String tabName)
 	{
+		final int index = findTab(tabName);
+		if (index >= 0)
+		{
+			getTabbedPane().setSelectedIndex(index);
+			// Selecting the tab that is already shown fires no change event, so the listener alone
+			// would miss this choice.
+			rememberTab(tabName);
+		}
+	}
+
+	/**
+	 * Selects the latest chosen tab the current object has, without counting it as a new choice.
+	 * @param shownTab - title to look for if no chosen tab is present, may be null
+	 */
+	private void restoreTab(final String shownTab)
+	{
+		int index = -1;
+		for (int i = 0; i < chosenTabs.size() && index < 0; i++)
+		{
+			index = findTab(chosenTabs.get(i));
+		}
+		if (index < 0)
+		{
+			index = findTab(shownTab);
+		}
+		// Without any match JTabbedPane's own selection stays in place, which is the first tab
+		// added.
+		if (index >= 0)
+		{
+			selectingTab = true;
+			try
+			{
+				getTabbedPane().setSelectedIndex(index);
+			}
+			finally
+			{
+				selectingTab = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts a tab title at the front of the chosen tabs.
+	 * @param tabName - title of the chosen tab
+	 */
+	private void rememberTab(final String tabName)
+	{
+		chosenTabs.remove(tabName);
+		chosenTabs.add(0, tabName);
+	}
+
+	/**
+	 * Finds the first tab with the given title.
+	 * @param tabName - tab title, may be null
+	 * @return Index of the tab or -1 if there is none
+	 */
+	private int findTab(final String tabName)
+	{
 		final int count = getTabbedPane().getTabCount();
-		// A null or unmatched title leaves JTabbedPane's own selection in place, which is the
-		// first tab added.
-		if(tabName != null)
-			for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++)
+		{
+			if (tabName != null && tabName.equals(getTabbedPane().getTitleAt(i)))
 			{
-				final String t = getTabbedPane().getTitleAt(i);
-				if (tabName.equals(t))
-				{
-					getTabbedPane().setSelectedIndex(i);
-					break;
-				}
+				return i;
 			}
+		}
+		return -1;
 	}
 
 	/**
@@ -274,7 +347,16 @@
 			revalidate();
 			repaint();
 		}
-		getTabbedPane().addTab(title, tab);
+		// JTabbedPane selects the first tab added by itself, which must not count as a choice.
+		selectingTab = true;
+		try
+		{
+			getTabbedPane().addTab(title, tab);
+		}
+		finally
+		{
+			selectingTab = false;
+		}
 		if (color != null)
 		{
 			// count is the index of the tab just appended, because it follows the count existing
